The custom-message helper in the push tests mixes Robolectric plumbing with the scenario: the same fully qualified main-looper idle call appears twice, and finding the single posted notification means querying the notification manager twice inline. The helper should read as the user-visible steps, and every check should stay as strict as today.

Today `customMessageIsShownAndItsTapReported` spells out `shadowOf(android.os.Looper.getMainLooper()).idle()` once after sending the broadcast and again after sending the content intent. Between those two calls it fetches the `NotificationManager`, asserts that `getAllNotifications()` has size 1, and then calls `getAllNotifications()` a second time to take element 0. These are mechanical steps, not part of what the scenario is about, and they hide the sequence a reader cares about: broadcast, one notification with the right title and text, tap, report, page.

I am moving both steps into small private static helpers next to the scenario helper. One helper idles the main looper. The other takes the `Application`, asserts that exactly one notification was posted and returns it. Both keep the file's own style, including the fully qualified `android.os.Looper`, so no import changes. I considered a shared constant for the repeated message text "签到领金币", but that string is the content under test and is easier to read inline. The two mechanical steps are where the duplication and noise actually are.

Nothing about the checks changes. The count assertion still runs before anything is read from the notification, and it still runs after the looper has been idled. So the existing comment about delivery happening before the count check stays true. The second idle still follows `contentIntent.send()`, so `Server.await` and the started-activity check see the same state as today. Both test cases still go through the one helper.

For the logged-in case with title "每日任务", the behaviour is the same before and after. One notification is posted, its title is "每日任务", and the tap reports p42 and opens the loading URL. For the empty-token case with title "", the fallback "联盟任务" is still compared against the content title. If the receiver ever posted two notifications, the new helper fails on `assertEquals(1, …)` exactly as the inline code does now.

@@ -48,6 +48,18 @@
         assertEquals(HnMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Runs what is queued on the main looper, such as a broadcast's delivery or a tap's work. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The one notification the app has posted; fails if it posted none or more than one. */
+    private static Notification theOnlyNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     /** A custom message as JPush delivers it; its notification's tap is reported and opens its page. */
     private static void customMessageIsShownAndItsTapReported(StubServer server, String title, String shownTitle) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,16 +70,14 @@
                 .putExtra("cn.jpush.android.MSG_ID", "jm-7").putExtra("cn.jpush.android.EXTRA", "{\"pushMessageId\": \"p42\"}"));
         // Idling the main looper delivers the broadcast; the notification count is checked only
         // after that.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        idleMainLooper();
+        Notification notification = theOnlyNotification(app);
         assertEquals(shownTitle, shadowOf(notification).getContentTitle().toString());
         assertEquals("签到领金币", shadowOf(notification).getContentText().toString());
         // Sending the content intent acts as the user's tap, and the looper is idled again so the
         // tap's work runs.
         notification.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The click report for p42 is awaited on the server before the started page is checked.
         Server.await(() -> server.api().pushClicks().contains("p42"));
         Intent page = shadowOf(app).getNextStartedActivity();
